A challan record keeps its latitude and longitude only as raw text. Any screen that wants to show the challan on a map, or decide whether a location was captured at all, has to parse both strings itself. It also has to cope with empty or garbled values and reject numbers outside the valid range. Doing that separately in each screen invites crashes and inconsistent answers. The record should be able to hand back its coordinates as numbers, with unusable values reported as absent. It should also say whether it holds a usable location. The stored text must stay exactly as it is.

Today the class stores `Latitude` and `Longitude` as plain `String` fields with trivial getters and setters. The comment on those fields says outright that nothing checks their range or format, and the file's header says callers do any parsing. So the record offers no way to use its position as a position. A caller that wants a number has to call `Double.parseDouble` on each string. That throws on null, on empty text and on anything non-numeric. It also accepts values such as "131.6" for a latitude that cannot be a point on Earth.

What I want is a small, self-contained reading layer on top of the existing text. `GetLatitudeValue` and `GetLongitudeValue` return a `Double`, and `HasLocation` reports whether both coordinates are usable. Returning the boxed `Double` lets me use null for "missing or unusable". A primitive with a sentinel would be ambiguous, because 0.0 and -1.0 are both real coordinates. The existing `GetLatitude` and `GetLongitude` stay untouched, so anything that displays or sends the raw text keeps getting the same string.

I considered validating inside `SetLatitude` and `SetLongitude` instead. That would change what callers get back. The record is probably filled from web service responses, so refusing or rewriting a value there could lose data that the server still expects to see round-tripped. Keeping the setters permissive and doing the checks only on read is the least intrusive choice. It also fits the class being a holder.

The parsing goes into one private static helper, `ParseCoordinate`, which takes the text and the allowed magnitude. Both readers then share the same rules. The limits become two constants at the top of the class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, rather than bare numbers in the calls. The helper returns null for null input and swallows `NumberFormatException`. It rejects NaN explicitly, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false. Infinity needs no special case, because its absolute value exceeds either limit. Surrounding whitespace is already tolerated by `parseDouble`, and empty text throws, so both fall out naturally.

Take a record where `Latitude` is "31.634" and `Longitude` is "74.872". Today the only thing a caller can get is those two strings. Under the new lines, `GetLatitudeValue` returns 31.634, `GetLongitudeValue` returns 74.872 and `HasLocation` is true. Now take `Latitude` as "" and `Longitude` as "74.872". Today a caller parsing the latitude gets a `NumberFormatException`. Under the new lines `GetLatitudeValue` is null and `HasLocation` is false, with no exception. A latitude of "131.6" likewise yields null, and so does a record whose coordinates were never set.

I also thought about treating "0" and "0" as no location, since a device without a fix sometimes reports that. But 0,0 is a valid point, and guessing at the meaning of the data is not this class's business. I leave that to callers. The boundaries are inclusive: "90" and "-180" are accepted because the check is a strict greater-than on the absolute value.

Two comments become false and need mending. The header says nothing validates or converts, which is no longer true of the coordinates. The field comment says nothing checks their range or format. I rewrite both to say that the setters still accept any text, while the numeric readers return null for missing, non-numeric or out-of-range values. No other member changes, so the id, amount, status and text getters used by the status screen and the web service code behave as they do today.

A test should pin down the accepted range edges for both axes, such as 90 versus 90.0001 and -180 versus -180.5. It should cover null, empty and whitespace-only text, a non-numeric string and "NaN", plus "Infinity" for the longitude. It should confirm that `HasLocation` is false when either coordinate alone is bad, and that `GetLatitude` still returns the original string unchanged after a bad value is set.

@@ -1,13 +1,20 @@
 /*
  * A plain holder for one challan record, with its identifiers, date, location, owner details,
  * amount, remarks, status, image data and coordinates. Callers fill it through the setters and
- * read it back through the getters. Nothing here validates, converts or links one field to
- * another. Amounts, dates and coordinates are kept as text, so callers do any parsing or
- * formatting.
+ * read it back through the getters. The setters validate, convert or link nothing. Amounts,
+ * dates and coordinates are kept as text, so callers do any parsing or formatting, except that
+ * the coordinates can also be read back as numbers, with a check that both form a usable
+ * location.
  */
 package com.mc.amritsar;
 
 public class clsChallanDetail {
+
+	/**
+	 * Largest magnitude accepted for each coordinate, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	/**
@@ -36,7 +43,8 @@
 	 */
 	private String ImageData;
 	/**
-	 * Latitude and Longitude are Strings, and nothing here checks their range or format.
+	 * Latitude and Longitude are Strings, and their setters accept any text. The numeric
+	 * readers below return null for a value that is missing, not a number, or out of range.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -90,6 +98,37 @@
 	public String GetLongitude() { return Longitude;}
 	public void SetLongitude(String longitude) {this. Longitude = longitude; }
 
+	/**
+	 * Latitude as a number, or null when it is missing, not a number, or beyond 90 degrees.
+	 */
+	public Double GetLatitudeValue() { return ParseCoordinate(Latitude, MAX_LATITUDE); }
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a number, or beyond 180 degrees.
+	 */
+	public Double GetLongitudeValue() { return ParseCoordinate(Longitude, MAX_LONGITUDE); }
+
+	/**
+	 * True only when both coordinates can be read as numbers within range.
+	 */
+	public boolean HasLocation() { return GetLatitudeValue() != null && GetLongitudeValue() != null; }
+
+	private static Double ParseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
